The local user mapper can only hand back complete lists. A screen that shows a creator's or a department's users has to load every row and slice it in memory. It also has to do its own name matching and status filtering. As accounts pile up this gets slow, and the two status-0 lists come back in no set order.

I want paged user lists for both the creator view and the single-department view. Each should take an optional text search over login name, user name and e-mail, and an optional status. A matching total count is also needed so callers can build page navigation. The existing queries must keep behaving exactly as they do now.

Today the interface has two pairs of list queries. getUserList and getUserListForCreateUserId filter risk_local_user by createUserId. getUserList returns every status ordered by createDate and loginName. getUserListForCreateUserId keeps status=0 rows and sets no order. getUserListForDepart is a single-department query that also keeps status=0 rows with no order. Every one of them returns the whole matching set. The repository implementation passes these straight through, so any paging or searching must happen in Java after the full list is loaded.

That is the gap. No list query limits the number of rows, and none narrows by a search term. A status filter exists only as the hard-coded status=0 in two queries. A caller who wants "page 3 of the active users whose name contains ann" pulls every row for that creator and filters and slices it itself. It also gets no stable order for the active-only lists, so slicing those in memory is not even repeatable.

I will add paged counterparts next to the existing creator and department queries and leave the existing ones untouched. The repository implementation and the email services call the current methods with their current signatures. Changing what getUserList or getUserListForDepart return would ripple into the repository implementation. New methods let callers move over one screen at a time.

Each paged query gets a count query with the same filters and no offset or limit. A page without a total cannot drive navigation. Keeping the pair next to each other, built from the same filter text, makes it hard for the two to drift apart.

Both search options are optional, so the SQL has to be dynamic. MyBatis supports that inside annotations through a script block with if elements, which avoids introducing an XML mapper file for four statements. The filter is identical for all four queries: an optional keyword over loginName, userName and eMail, plus an optional status. Annotations cannot use a sql fragment with include, so I put the filter into a String constant on the interface. A concatenation of literals is a compile-time constant, so it can be spliced into each @Select value. This follows the file's existing habit of building SQL with + across lines.

The keyword test is keyword != null and keyword.trim().length() > 0. A missing keyword and one made only of spaces both drop the condition entirely, so that case means "no search". When it is present, the keyword is bound as a parameter three times inside concat('%', #{keyword}, '%'). The bound value is the keyword as given, not trimmed, so " ann" searches for the leading space too. I accept that; trimming is a caller concern. Percent and underscore in a keyword still act as LIKE wildcards. Searching for "a_b" also matches "axb", which is harmless for a name search box and worth noting for whoever writes the UI.

Status is an Integer, not an int, so that null can mean "all statuses". Passing 0 reproduces the status=0 behaviour of getUserListForCreateUserId and getUserListForDepart, but with an order. The filter writes the column as the backquoted STATUS, the way the update statements in this interface already do. The older selects use lowercase status, and MySQL treats column names case-insensitively, so both refer to the same column.

Ordering needs a little more than the existing createDate,loginName. The getUserByLoginName comment already admits loginName can be duplicated, and several users created at the same moment with the same login name would tie. With LIMIT, ties can land on different pages between requests, so rows appear twice or vanish. I add userId as the last sort key in the paged queries only. userId is the key every update and delete addresses, so it breaks every tie. The non-paged getUserList keeps its exact current order.

Paging uses limit #{offset}, #{limit} with both bound as ints. MySQL accepts placeholders in LIMIT for prepared statements. A negative offset or limit is rejected by the database, and I do not add a guard here. Validating page numbers belongs to the service that turns "page 3, size 10" into an offset. A limit of 0 legally returns an empty list. An offset past the end also returns an empty list while the count still gives the true total, which is the behaviour a pager expects.

For the department view I mirror the single-department getUserListForDepart, binding departId as a parameter. I deliberately do not build a paged version of getUserListForDeparts. That one takes a preformatted comma-separated list, and its contract is unrelated to paging. A caller that needs several departments paged can be served later with a proper list parameter.

Take a concrete call: getUserListPage(7, "ann", 0, 20, 10). The statement sent is select * from risk_local_user where createUserId=? and (loginName like concat('%', ?, '%') or userName like concat('%', ?, '%') or eMail like concat('%', ?, '%')) and `STATUS` = ?, followed by order by createDate,loginName,userId limit ?, ?. The bound values are 7, "ann", "ann", "ann", 0, 20, 10. That gives rows 21 to 30 of creator 7's active users matching "ann". countUserList(7, "ann", 0) returns the size of that whole set. Today the same screen calls getUserListForCreateUserId(7), receives every active user of creator 7 in no order, and must filter and cut the list itself.

With getUserListPage(7, null, null, 0, 50), both if blocks vanish and the query returns the first 50 rows in the same order as getUserList(7), apart from the final userId tiebreak. countUserList(7, null, null) equals getUserList(7).size(). That equality is a good test to pin down. The other checks are: a blank keyword behaves like null; status 0 matches getUserListForCreateUserId as a set; consecutive pages never share a userId even when createDate and loginName tie; and the department pair behaves the same way keyed on departId.

The header comment needs a sentence saying that the paged list queries take an optional keyword and status and have matching counts. The javadocs of getUserList, getUserListForCreateUserId and getUserListForDepart should point readers to their paged counterparts. No import is needed, since only @Select and @Param are used, and both are already imported.

@@ -2,7 +2,9 @@
  * Manages local user accounts in risk_local_user through MyBatis annotated SQL. Rows are keyed by
  * userId: insert, full update, status update and delete all address it, while list queries filter
  * by the creating user or by department. The status property is written to the backquoted STATUS
- * column and type to TYPE; two list queries keep only rows with status 0.
+ * column and type to TYPE; two list queries keep only rows with status 0. The paged list queries
+ * for a creator or a department take an optional keyword and an optional status instead, and each
+ * has a count query with the same filters so callers can work out the number of pages.
  */
 package com.selmetix.local.risk.platform.local.repository.user;
 
@@ -21,6 +23,21 @@
 @Repository
 @MapperScan
 public interface IUserInfoMysqlRepository {
+
+    /**
+     * Optional filters shared by the paged list and count queries, used inside a {@code <script>}
+     * block. A null or blank keyword leaves out the search on loginName, userName and eMail; a null
+     * status leaves out the status condition.
+     */
+    String USER_SEARCH_FILTER =
+            "<if test=\"keyword != null and keyword.trim().length() > 0\">" +
+            "  and (loginName like concat('%', #{keyword}, '%') " +
+            "    or userName like concat('%', #{keyword}, '%') " +
+            "    or eMail like concat('%', #{keyword}, '%')) " +
+            "</if>" +
+            "<if test=\"status != null\">" +
+            "  and `STATUS` = #{status} " +
+            "</if>";
 
     /**
      * Writes every column, pwd included, exactly as held in the UserInfo object; nothing here
@@ -77,16 +94,47 @@
 
     /**
      * MyBatis binds a single unannotated parameter to #{internalUserId} whatever its name. Returns
-     * all users created by that id, ordered by createDate and then by loginName.
+     * all users created by that id, ordered by createDate and then by loginName. getUserListPage
+     * returns the same users one page at a time.
      */
     @Select("select * from risk_local_user where createUserId=#{internalUserId} order by createDate,loginName")
     List<UserInfo> getUserList(int internalUserId);
 
     /**
      * Uses the same creator filter, applies no ordering, and keeps only rows whose status is 0.
+     * getUserListPage with status 0 returns the same rows in a fixed order, one page at a time.
      */
     @Select("select * from risk_local_user where createUserId=#{internalUserId} and status=0")
     List<UserInfo> getUserListForCreateUserId(int internalUserId);
+
+    /**
+     * Returns one page of the users created by internalUserId, ordered by createDate, then
+     * loginName, then userId so that pages never overlap. keyword, when not blank, keeps rows whose
+     * loginName, userName or eMail contain it; status, when not null, keeps rows with that status.
+     * offset is the number of rows skipped and limit the largest number of rows returned.
+     */
+    @Select("<script>" +
+            "select * from risk_local_user where createUserId=#{internalUserId} " +
+            USER_SEARCH_FILTER +
+            " order by createDate,loginName,userId limit #{offset}, #{limit}" +
+            "</script>")
+    List<UserInfo> getUserListPage(@Param("internalUserId") int internalUserId,
+                                   @Param("keyword") String keyword,
+                                   @Param("status") Integer status,
+                                   @Param("offset") int offset,
+                                   @Param("limit") int limit);
+
+    /**
+     * Counts every row getUserListPage matches for the same creator, keyword and status, ignoring
+     * offset and limit.
+     */
+    @Select("<script>" +
+            "select count(*) from risk_local_user where createUserId=#{internalUserId} " +
+            USER_SEARCH_FILTER +
+            "</script>")
+    int countUserList(@Param("internalUserId") int internalUserId,
+                      @Param("keyword") String keyword,
+                      @Param("status") Integer status);
 
     /**
      * Returns the first row for userId, or null; the single unannotated parameter binds as in
@@ -140,10 +188,39 @@
     boolean updateUserInfo(@Param("userInfo") UserInfo userInfo);
 
     /**
-     * Returns users of one department with status 0, in no set order.
+     * Returns users of one department with status 0, in no set order. getUserListForDepartPage
+     * with status 0 returns the same rows in a fixed order, one page at a time.
      */
     @Select("select * from risk_local_user where departId=#{departId} and status=0")
     List<UserInfo> getUserListForDepart(@Param("departId") String departId);
+
+    /**
+     * Returns one page of the users of one department, ordered by createDate, then loginName, then
+     * userId. keyword and status filter as in getUserListPage; offset is the number of rows skipped
+     * and limit the largest number of rows returned.
+     */
+    @Select("<script>" +
+            "select * from risk_local_user where departId=#{departId} " +
+            USER_SEARCH_FILTER +
+            " order by createDate,loginName,userId limit #{offset}, #{limit}" +
+            "</script>")
+    List<UserInfo> getUserListForDepartPage(@Param("departId") String departId,
+                                            @Param("keyword") String keyword,
+                                            @Param("status") Integer status,
+                                            @Param("offset") int offset,
+                                            @Param("limit") int limit);
+
+    /**
+     * Counts every row getUserListForDepartPage matches for the same department, keyword and
+     * status, ignoring offset and limit.
+     */
+    @Select("<script>" +
+            "select count(*) from risk_local_user where departId=#{departId} " +
+            USER_SEARCH_FILTER +
+            "</script>")
+    int countUserListForDepart(@Param("departId") String departId,
+                               @Param("keyword") String keyword,
+                               @Param("status") Integer status);
 
     /**
      * departmentId is pasted into IN (...) as is, e.g. several ids separated by commas. Unlike
